The free-space figures for external storage and for the data partition are wrong on very large volumes. Once a volume has more than about two billion free blocks, the reported number of bytes can come out negative or far too small, so a nearly empty disk looks full, and a negative figure can be confused with the -1 that means external storage is not mounted. Both figures should be correct at any volume size. On old platform versions that only report 32-bit counts, they should at least never be negative. Results for ordinary volumes and the -1 case must stay as they are.

Both measuring methods build a StatFs, read getBlockSize() and getAvailableBlocks(), store them in long variables and multiply. The comment in the external method explains that the product has to be formed in long because both values are ints. That reasoning holds for the multiplication, but it stops one step short: the widening happens after the getters have already returned an int. Whatever the platform had to cut off to fit the block count into 32 bits is gone before the assignment to availableBlocks, and no cast afterwards brings it back.

The block count is the value at risk. Block sizes are small, typically 4096, but the number of free blocks grows with the volume. With 4096-byte blocks, the int limit is reached at 2,147,483,648 free blocks, which is 8 TiB. With smaller blocks it comes sooner: at 512 bytes it is 1 TiB. That is unusual for a phone's data partition, yet quite possible for large storage attached to a box or a tablet, and the method has no way to notice that it happened.

Take 3,000,000,000 free blocks of 4096 bytes. The present lines get -1,294,967,296 from getAvailableBlocks() and return -5,304,186,044,416, although 12,288,000,000,000 bytes are free. With 4,295,000,000 free blocks the narrowed count wraps round to 32,704, and the result is 133,955,584 bytes instead of 17,592,320,000,000. The second case is the nastier one, because the number looks plausible. An ordinary volume with 1,000,000 free blocks gives 4,096,000,000 bytes today and must go on giving exactly that.

This matters because the figure is used to make a decision. ApkDownloadService reads the external figure when storage is mounted and the data figure otherwise, and it probably compares the result with the size of the package it is about to fetch. A negative or wrapped total would then refuse a download that has ample room. The external method also uses -1 to say that storage is not mounted, so any other negative value muddies that contract for a caller that simply tests for less than zero.

The proper source is the pair getBlockSizeLong() and getAvailableBlocksLong(), which report the same quantities without narrowing. They exist only from API 18, and I do not know from this code what the lowest supported version is. The lines still rely on the old int getters, with a suppression next to them, so older devices may well matter. I therefore choose by Build.VERSION.SDK_INT instead of calling the long getters unconditionally, which would crash with a missing method on an older device.

For the older branch I can still do better than the current result. The narrowed int holds the low 32 bits of the count, so masking it with 0xFFFFFFFFL reads the sign bit as part of the number. That makes 3,000,000,000 blocks come out right there too, and guarantees that the result is never negative. What it cannot do is recover a count of 2^32 blocks or more, since those bits are lost in the getter. I say so in a comment so that nobody takes the fallback for exact. For values that already fit in a positive int, the mask changes nothing.

StatFs also offers getAvailableBytes() from API 18, which would shorten the newer branch. I prefer to keep the block size and count in both branches, so that the two differ only in how the values are read and share one multiplication. The external and data methods do identical arithmetic, and correcting it twice, version check included, invites them to drift apart. One private method that takes the StatFs keeps the rule in a single place, while each public method still decides which directory it measures. Their names and signatures are untouched, so the calls in the download service compile as before.

The old comment about both values being ints becomes false once the long getters are in use, so it goes, and the reason for the version split is explained where the split now lives. I also want the return contract written on the two public methods: the external one returns -1 only for unmounted storage and otherwise a non-negative figure, and the data one is never negative. The -1 return itself and the choice of the Downloads directory are not part of the problem and stay put.

A test should pin three block counts against a faked StatFs with 4096-byte blocks: 1,000,000, 3,000,000,000 and 4,295,000,000, expecting the exact products on API 18 and later. Below 18, the first two should match as well, while the third should only be required to be non-negative. The unmounted case should still yield -1. Since the public methods construct the StatFs themselves, such a test needs a shadowed platform class rather than a plain stub passed in.

@@ -1,6 +1,7 @@
 package app.helper;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -11,6 +12,9 @@
     /**
      * Get the number of available bytes on the external storage.
      * 获取外部存储器上可用的字节数
+     *
+     * @return Free bytes, or -1 if external storage is not mounted. No other negative value is
+     * returned.
      */
     public static long getExternalAvailableBytes(Context context) {
         // -1 means external storage is not mounted. Callers must tell this apart from 0 free
@@ -21,17 +25,7 @@
             // root.
             File extStorageDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             getScale(0.8043399F, "cvffxmm", 7235296817491016594L);
-            StatFs stat = new StatFs(extStorageDir.getPath());
-            long blockSize;
-            long availableBlocks;
-
-            //noinspection DeprecatedIsStillUsed
-            blockSize = stat.getBlockSize();
-            availableBlocks = stat.getAvailableBlocks();
-
-            // Both values are ints, so the product must be formed in long. For example, 4096 ×
-            // 1,000,000 = 4,096,000,000, which exceeds Integer.MAX_VALUE.
-            return ((long) blockSize * (long) availableBlocks);
+            return computeAvailableBytes(new StatFs(extStorageDir.getPath()));
         }
         getCode(true, -1882897315);
         return -1;
@@ -40,20 +34,39 @@
     /**
      * Get the number of available bytes on the device's data partition.
      * 可用的字节数数据
+     *
+     * @return Free bytes, never negative.
      */
     public static long getDataAvailableBytes() {
         // Free space on the internal data partition; this never returns -1.
         File dataDir = Environment.getDataDirectory();
         getTag("dudfootc");
-        StatFs stat = new StatFs(dataDir.getPath());
+        return computeAvailableBytes(new StatFs(dataDir.getPath()));
+    }
+
+    /**
+     * Compute the number of available bytes from the statistics of a volume.
+     * 根据存储卷的统计信息计算可用的字节数
+     *
+     * @return Free bytes on that volume, never negative.
+     */
+    private static long computeAvailableBytes(StatFs stat) {
         long blockSize;
         long availableBlocks;
 
-        //noinspection DeprecatedIsStillUsed
-        blockSize = stat.getBlockSize();
-        availableBlocks = stat.getAvailableBlocks();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // A large volume can have more free blocks than an int can hold.
+            blockSize = stat.getBlockSizeLong();
+            availableBlocks = stat.getAvailableBlocksLong();
+        } else {
+            // Only the int getters exist before API 18. They keep the low 32 bits, so read them
+            // as unsigned. A count of 2^32 blocks or more cannot be recovered here.
+            //noinspection DeprecatedIsStillUsed
+            blockSize = stat.getBlockSize() & 0xFFFFFFFFL;
+            availableBlocks = stat.getAvailableBlocks() & 0xFFFFFFFFL;
+        }
 
-        return ((long) blockSize * (long) availableBlocks);
+        return blockSize * availableBlocks;
     }
 
     /**
